The IDL grammar builder repeats the same small pieces of work in several places. The enum, struct and interface rules each prefix the declared name with the namespace and record the plain name by hand. The two enum-constant actions both build and append the constant the same way. The list and optional helper methods each spell out the same rule shapes. A later fix to name registration or list shapes could then land in one copy and miss the others. Keep these in one place each, with the parsed modules unchanged.

Three closing actions finish a named construct: Enum, Struct and Interface. Each one does the same two steps. It assigns namespace + tree.phrase[1].attribute to the builder's name and then calls names.add ((String)tree.phrase[1].attribute). The second step matters because getType later decides from names whether a type used elsewhere gets the namespace prefix. The rule that the plain name goes into names and the prefixed name goes onto the builder is written out three times. If one copy drifts, for example by adding the prefixed name, type resolution for that kind of construct quietly breaks.

I want one package-private helper, declare, that takes the IDENTIFIER subtree. It adds the plain string to names and returns namespace plus that string. Each closing action then becomes a single assignment: enu.name = declare (tree.phrase[1]), and the same for type and inter. The rest of each action stays where it is: adding the builder to mod.enums, mod.types or mod.interfaces, swapping in a fresh builder and, for enums, resetting enumValue. Those lines touch a different list and a different field each time. Folding them in as well would need reflection or a callback per construct, and that is more machinery than the repetition costs.

The two EnumElement alternatives overlap in the same way. The plain one appends new EnumComponent((String)tree.phrase[0].attribute, enumValue++). The explicit one first sets enumValue from getInt (tree.phrase[2]) and then appends the identical expression. A helper, addEnumConstant, takes the identifier subtree and does the append with the post-increment. The "=" alternative keeps its getInt assignment first, so the explicit value is used for that constant and the counter moves on from it. With "enum Color { RED, GREEN = 5, BLUE }" inside "module gfx", the constants are RED=0, GREEN=5 and BLUE=6 today. With the helper they are still RED=0, GREEN=5 and BLUE=6. The enum's name is "gfx::Color", names gains "Color", and enumValue drops back to 0 when the Enum action runs.

The largest copy is in the grammar helpers. The four-argument putWithOptAndPlural and the separator overload each intern the plural and opt names and put three rules. The only differences are the semantics objects and whether the recursive plural alternative has the separator between the plural and the singular. putWithOpt repeats the opt shape again: an empty alternative carrying the action, and a one-symbol alternative carrying the same action. I plan two package-private builders. putOpt puts the empty-or-one rule for a given opt name and inner symbol. putList builds the full opt, plural and singular triple from a separator that may be null.

I also considered having the separator overload call the four-argument one and then patch in the separator. That does not work, because put registers alternatives and there is no clean way to replace the recursive one afterwards. Going the other way also fails, since the separator version has no other form to wrap. A shared builder that both public forms delegate to is the simplest option.

The protected signatures have to stay exactly as they are. CodeGenerator obtains its compiler through an overridable factory method, so subclasses of this class probably exist and may call or override these helpers. The three- and four-argument putWithOptAndPlural, the separator overload and putWithOpt all keep their names, parameters and visibility. The three-argument form still delegates to the four-argument one, so a subclass that overrides the four-argument form still sees those calls. The separator overload never went through the four-argument form and still does not. Its path just changes from inline code to the shared builder.

The rules produced must match exactly. For putWithOptAndPlural ("ParamDecl", ",", ...), both today and afterwards, ParamDecls_opt is either empty or ParamDecls. ParamDecls is either ParamDecl or ParamDecls "," ParamDecl. ParamDecl holds the given alternatives, and both list rules carry the shared do-nothing actions. For putWithOptAndPlural ("Struct", ...), the recursive alternative is Structs Struct with no separator, as before. The opt name is now built as plural+"_opt" and interned, which gives the same string as singular+"s_opt". I keep the intern calls because the grammar may compare symbols by identity, and the original code went out of its way to intern. The order of the put calls stays opt, then plural, then singular, in case Grammar is sensitive to registration order.

Inside putList the parameters keep the names optSemantics and pluralSemantics, shadowing the fields as the four-argument method already does. The separator overload passes the fields explicitly, which matches what it used implicitly before. A null separator is only ever passed from the four-argument form. A real separator string such as "," always comes from the overload. So nothing that calls with a separator today can hit the null branch by accident.

One edge case concerns the casts. The current closing actions concatenate the attribute into the name before casting it for names, while declare casts first. An IDENTIFIER attribute is a String, so this cannot show up in practice. Even if it were not, the only difference would be whether the builder's name got set before a ClassCastException, and that builder is thrown away in either case. The declare helper reads tree.attribute from the subtree it is given rather than reaching into phrase[1]. That keeps it independent of where the identifier sits in each rule.

The existing comments still hold. The Struct comment says the fields were already added and only naming and registration remain, and that is still what its action does. The Enum comment describes naming, storing, swapping and resetting, which also still happens in that action. The Javadoc on the separator overload still describes Xs as X or Xs sep X. I give the two new builders short comments, and the new helpers get comments that say what goes into names and what comes back.

For tests, the existing IDLCompilerTest already parses modules with includes, long long and broken inputs. Those should pass untouched. Worth adding is one case that pins the pieces this touches. A module with an enum using an explicit value after implicit ones should check the numbering. A struct whose field type is a sequence of an earlier declared struct should come out as "*" plus the plain name, since the Field action does not go through getType. An interface method with two comma-separated parameters and a return type of a declared enum should get the prefixed return type. That covers declare feeding names, addEnumConstant's counter, and both list forms from putList, one with a separator and one without.

@@ -155,8 +155,7 @@
 			put ("Enum", new Object[][] {
 				{"enum","IDENTIFIER","{","EnumElements_opt","ClosingBracket", new Semantics () {
 					public void evaluate (ParseTree tree) {
-						enu.name = namespace + tree.phrase[1].attribute;
-						names.add ((String)tree.phrase[1].attribute);
+						enu.name = declare (tree.phrase[1]);
 						mod.enums.add (enu);
 						enu = new EnumDef ();
 						enumValue = 0;
@@ -169,14 +168,14 @@
 			putWithOptAndPlural ("EnumElement", ",", new Object[][] {
 				{"IDENTIFIER", new Semantics () {
 					public void evaluate (ParseTree tree) {
-						enu.contents.add (new EnumComponent((String)tree.phrase[0].attribute,enumValue++));
+						addEnumConstant (tree.phrase[0]);
 					}
 				}},
 				{"IDENTIFIER","=","INTEGER_LITERAL", new Semantics () {
 					public void evaluate (ParseTree tree) {
 						// getInt handles decimal, octal, hex and an l/L suffix.
 						enumValue = getInt (tree.phrase[2]);
-						enu.contents.add (new EnumComponent((String)tree.phrase[0].attribute,enumValue++));
+						addEnumConstant (tree.phrase[0]);
 					}
 				}},
 			});
@@ -191,8 +190,7 @@
 				public void evaluate (ParseTree tree) {
 					// The fields have already been added to type by the Field action, so only the
 					// name and registration remain before the builder is swapped.
-					type.name = namespace + tree.phrase[1].attribute;
-					names.add ((String)tree.phrase[1].attribute);
+					type.name = declare (tree.phrase[1]);
 					mod.types.add (type);
 					type = new TypeDef ();
 				}
@@ -246,8 +244,7 @@
 			put ("Interface", new Object[][] {
 				{"interface","IDENTIFIER","SuperInterfaces_opt","{","InterfaceElements_opt","ClosingBracket", new Semantics () {
 					public void evaluate (ParseTree tree) {
-						inter.name = namespace + tree.phrase[1].attribute;
-						names.add ((String)tree.phrase[1].attribute);
+						inter.name = declare (tree.phrase[1]);
 						mod.interfaces.add (inter);
 						inter = new InterfaceDef ();
 					}
@@ -327,47 +324,50 @@
 	 * (left-recursive), and Struct as the given alternatives.
 	 */
 	protected void putWithOptAndPlural (String singular, Object[][] definitions, Semantics optSemantics, Semantics pluralSemantics) {
+		putList (singular, null, definitions, optSemantics, pluralSemantics);
+	}
+	
+	/**
+	 * Like the form above, except that list items are joined by the separator: Xs is X or Xs sep
+	 * X, which accepts "a, b, c".
+	 */
+	protected void putWithOptAndPlural (String singular, String separator, Object[][] definitions) {
+		putList (singular, separator, definitions, optSemantics, pluralSemantics);
+	}
+	
+	/**
+	 * Defines X_opt as empty or a single X, without a list form.
+	 */
+	protected void putWithOpt (String singular, Object[][] definitions) {
+		putOpt ((singular+"_opt").intern (), singular, optSemantics);
+		put (singular, definitions);
+	}
+	
+	/**
+	 * Builds the opt, plural and singular rules shared by both list forms. A null separator lets
+	 * the items follow each other directly.
+	 */
+	void putList (String singular, String separator, Object[][] definitions, Semantics optSemantics, Semantics pluralSemantics) {
 		String plural = (singular+"s").intern ();
-		String opt = (singular+"s_opt").intern ();
-		put (opt, new Object[][] {
-			{optSemantics},
-			{plural,optSemantics},
-		});
+		Object[] more = separator == null
+			? new Object[] {plural,singular,pluralSemantics}
+			: new Object[] {plural,separator,singular,pluralSemantics};
+		putOpt ((plural+"_opt").intern (), plural, optSemantics);
 		put (plural, new Object[][] {
 			{singular,pluralSemantics},
-			{plural,singular,pluralSemantics},
+			more,
 		});
 		put (singular, definitions);
 	}
 	
 	/**
-	 * Like the form above, except that list items are joined by the separator: Xs is X or Xs sep
-	 * X, which accepts "a, b, c".
-	 */
-	protected void putWithOptAndPlural (String singular, String separator, Object[][] definitions) {
-		String plural = (singular+"s").intern ();
-		String opt = (singular+"s_opt").intern ();
+	 * Defines opt as either empty or the single symbol inner, both carrying the given action.
+	 */
+	void putOpt (String opt, String inner, Semantics semantics) {
 		put (opt, new Object[][] {
-			{optSemantics},
-			{plural, optSemantics},
-		});
-		put (plural, new Object[][] {
-			{singular, pluralSemantics},
-			{plural,separator,singular, pluralSemantics},
-		});
-		put (singular, definitions);
-	}
-	
-	/**
-	 * Defines X_opt as empty or a single X, without a list form.
-	 */
-	protected void putWithOpt (String singular, Object[][] definitions) {
-		String opt = (singular+"_opt").intern ();
-		put (opt, new Object[][] {
-			{optSemantics},
-			{singular,optSemantics},
-		});
-		put (singular, definitions);
+			{semantics},
+			{inner,semantics},
+		});
 	}
 	
 	void lexicalRules () {
@@ -537,6 +537,24 @@
 	}
 	
 	/**
+	 * Records the plain name held by an IDENTIFIER subtree in names and returns it with the
+	 * namespace prefix, for naming an enum, struct or interface.
+	 */
+	String declare (ParseTree tree) {
+		String name = (String)tree.attribute;
+		names.add (name);
+		return namespace + name;
+	}
+	
+	/**
+	 * Appends the constant named by an IDENTIFIER subtree to enu with the current enumValue, then
+	 * advances the counter.
+	 */
+	void addEnumConstant (ParseTree tree) {
+		enu.contents.add (new EnumComponent((String)tree.attribute,enumValue++));
+	}
+	
+	/**
 	 * Adds "long long" as a NonSequenceType. It must be called before parse to affect parsing.
 	 */
 	public void loadSmyleExtensions () {
